The word page always shows a word and its meaning together, so a learner cannot try to recall the meaning before reading it. Add a recall mode to this page. A long press on the word switches the mode on or off. While it is on, every new page opens with its meaning covered, and a tap on the word shows or covers it again. An answer that arrives late must not cover a meaning the learner has already opened. The choice should last from page to page and after the app restarts. Learners who never use it should see no difference.

Today `render` writes `current?.vocInfo?.meaning` into `word_tutor_voc_meaning` in the same pass as the word, and nothing in that code touches the view's visibility. The only listener that `onViewCreated` sets is the one on `word_tutor_voc_next`. The learner therefore reads the answer at the same moment as the question, and the only action the page offers is to move on. For a study page that is a real gap, because trying to remember is a large part of learning a word.

I need two separate pieces of state. `recallMode` is the learner's lasting choice, and `meaningRevealed` says whether the meaning of the current page has been opened. A single "hidden" flag would not be enough: a learner who opens the meaning to check an answer would then find the next page open too, and would have to cover every page by hand. With two flags, `bindVocabulary` can clear `meaningRevealed` for a new page while the mode stays on.

The reset in `bindVocabulary` depends on identity: it happens only when `vocEntity !== entity`. `WordTutorMainProcessActivity` calls both `bindVocabulary` and `updateVocabulary`, and the class comment says that the latter hands in an answer that arrived later for the page being shown. That path must leave `meaningRevealed` alone, so I do not touch it. Binding the same object a second time also keeps the meaning open, which seems right, because for the learner it is still the same page.

The mode cannot live only in a field. The activity also constructs new `VocabularyHostFragment` instances, probably when the page on top is of another kind, and a fresh instance would forget the choice. A companion variable would survive that but not a restart. The activity's private preferences cover both cases and need only one boolean, so I read it in `onViewCreated` and write it when the mode changes. The default is false, which keeps the meaning visible for anyone who never long-presses. Reading it in `onViewCreated` is also safe for a fragment that is bound before it is attached, since no activity is needed until the view exists.

For covering I choose `View.INVISIBLE` rather than an empty text or `View.GONE`. An empty text would look the same as a meaning that has not arrived yet, and `GONE` could make the layout jump at each tap. An invisible view keeps its space, and a screen reader does not read it out either. It also receives no taps, which is why the gestures belong on `word_tutor_voc_word`. The long-click listener returns true, so that a long press is not followed by a click that would open the meaning at once.

Take a page with the word "apple" and the meaning "a fruit". Under the present lines both texts are on screen as soon as `render` runs. Under the new lines, with the mode off, the result is the same, because visibility is set to `VISIBLE`. With the mode on, "apple" shows and "a fruit" is set but invisible; one tap makes it visible and a second tap covers it. If the meaning is still null when the learner taps, the view is visible with an empty text, and "a fruit" appears once the late answer is drawn.

A test should pin down that the meaning is visible by default and that a plain tap on the word then changes nothing. It should check that a long press covers the meaning at once, that binding a different entity covers it again after a tap has opened it, and that `updateVocabulary` with the entity on screen leaves it open. A last case should create a second fragment in the same activity and find the mode still on. I still have to check that the layout does not hide the meaning view by itself, since `render` now always sets its visibility.

@@ -1,5 +1,6 @@
 package com.renrazo.wordtutor.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +18,28 @@
  * The word page of the study process: the word, its meaning, the toolbar's title and the page's
  * button, which asks the study process for the next page. bindVocabulary puts a page on screen;
  * updateVocabulary hands in a page whose answer arrived later, redrawn when it is the one shown.
+ *
+ * A long press on the word switches recall mode on or off. In recall mode each new page opens with
+ * its meaning covered, and a tap on the word shows or covers it.
  */
 class VocabularyHostFragment : Fragment() {
 
+    private companion object {
+        const val RECALL_MODE_KEY = "vocabulary_recall_mode"
+    }
+
     private var entity: VocEntity? = null
 
+    /** The learner's lasting choice, kept in the activity's preferences. */
+    private var recallMode = false
+
+    /** Whether the meaning of the current page has been opened; only matters in recall mode. */
+    private var meaningRevealed = false
+
     fun bindVocabulary(vocEntity: VocEntity) {
+        if (vocEntity !== entity) {
+            meaningRevealed = false
+        }
         entity = vocEntity
         render()
     }
@@ -39,7 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recallMode = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(RECALL_MODE_KEY, false)
         view.findViewById<TextView>(R.id.word_tutor_voc_next).setOnClickListener { showNext() }
+        view.findViewById<TextView>(R.id.word_tutor_voc_word).apply {
+            setOnClickListener { toggleMeaning() }
+            setOnLongClickListener {
+                toggleRecallMode()
+                true
+            }
+        }
         render()
     }
 
@@ -55,12 +80,29 @@
         activity.getLearnViewModel().showNextEntity(current, request)
     }
 
+    private fun toggleMeaning() {
+        if (recallMode) {
+            meaningRevealed = !meaningRevealed
+            render()
+        }
+    }
+
+    private fun toggleRecallMode() {
+        recallMode = !recallMode
+        meaningRevealed = false
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(RECALL_MODE_KEY, recallMode).apply()
+        render()
+    }
+
     private fun render() {
         val root = view ?: return
         val current = entity
         root.findViewById<TextView>(R.id.word_tutor_voc_title).text = current?.buttonText?.toolBarText ?: ""
         root.findViewById<TextView>(R.id.word_tutor_voc_word).text = current?.vocInfo?.word ?: ""
-        root.findViewById<TextView>(R.id.word_tutor_voc_meaning).text = current?.vocInfo?.meaning ?: ""
+        root.findViewById<TextView>(R.id.word_tutor_voc_meaning).apply {
+            text = current?.vocInfo?.meaning ?: ""
+            visibility = if (recallMode && !meaningRevealed) View.INVISIBLE else View.VISIBLE
+        }
         root.findViewById<TextView>(R.id.word_tutor_voc_next).text = current?.buttonText?.text ?: ""
     }
 }
